The home message fragment repeats itself in ways that invite mistakes. The names under which the last response is saved are typed out separately where it is read and where it is written, the milliseconds-or-seconds check is written twice, and the view is updated in two parallel branches that each end in a condition with nothing inside. A correction to one copy can easily miss the other. Please have each of these rules stated once. What users see, the saved data and its location, and which message gets picked must all stay exactly as they are.

The fragment saves the last response to shared preferences and reads it back when the view is created. Both sides build a SharedPreferencesUtil with the literal "event_pblcomponent_mascot_store_name" and then use the literal "event_pblcomponent_mascot_store_key". Nothing ties the two sides together. If one string were changed and the other forgotten, the code would still compile, and the saved copy would simply stop being found. That failure is quiet, because a missing stored string renders nothing and raises no error.

The second repetition is in the choice of entry. The start and end times each go through the same test: when now is positive and the value divided by now is greater than 900, the value is taken as milliseconds and divided by 1000. The two blocks differ only in the variable they touch, and the long comment explaining the ratio mentions only the start. Someone adjusting the threshold has to notice the twin a few lines below, or one entry could have its two bounds judged by different rules.

The third is in the rendering. One branch handles a chosen entry and the other handles none, and both set the text, the tag and the arrow. Each then finishes with a check on getParentFragment and PblMeFragment whose body is empty. Those checks only read the parent and test its type, so they do nothing for the user, yet a reader has to stop and work out whether something is meant to happen there.

For storage I want two constants and one small method, getMascotStore, that builds the preferences object. Constants alone would cure the typo risk but leave the construction written twice. I considered keeping a single SharedPreferencesUtil in a field, but that changes when it is created and ties it to one context for longer, which this cleanup has no need of. Building it on each call keeps the present timing. The string values must be identical to today's, because data already on devices sits under them.

The save happens inside a callback, where the context is currently reached through LifeHomeMessageFragment.this. Once the construction lives in a method of the fragment, a plain getContext() there refers to the same fragment, so the qualifier is no longer needed. The call has to stay inside the existing try, so that a failure while building the store or serialising the response is still swallowed and setMascot(response) still runs afterwards. On the reading side the construction is outside the try that guards parsing, and it remains outside.

For the times, a static toSeconds taking the value and now is enough. I pass now in, and do not read the clock inside, so both bounds of an entry are judged against the same instant that the window comparison uses. Take now as 1700000000 and a start of 1699999000000. Today the integer division gives 999, which is over 900, so the start becomes 1699999000; toSeconds does the same division and returns the same number. An end of 1700003600 gives a ratio of 1 and passes through untouched both ways. The entry is picked in either case.

The special end value deserves a check of its own, since 0 means the entry never expires. Zero divided by now is 0, so it is not over the threshold and comes back as 0, and the end == 0 test still sees it. The now > 0 guard moves into the method too, in front of the division, so a device clock sitting at the epoch still cannot cause a division by zero. The strict comparisons in the window test stay as they are.

For the view, the branch without an entry is really the general case with a null entry. Setting the tag to mascot already stores null when nothing was chosen, which is what that branch does by hand. The text is empty when there is no entry or the entry has no message, and the arrow shows only when there is an entry with a non-empty link. An entry with the message "Hello" and an empty link gives "Hello", that entry as the tag and an invisible arrow, now and afterwards. With no entry, the result is an empty text, a null tag and an invisible arrow in both versions.

I leave the loop and its break alone. Pulling the whole selection into its own method would be reasonable, but it would move a good deal of code that is not duplicated and make it harder to confirm that the first matching entry still wins. The explanation of the ratio should move to toSeconds and speak of any time, not just the start, and the remark about clearing the view should sit above the merged statements.

A test should pin the unchanged behaviour: entries with bounds in seconds, in milliseconds and with an end of 0 should pick the same message as before. It should also cover the three view states, namely an entry with a link, an entry without one, and no entry at all. Finally, a value stored under the existing literal name and key should still be rendered when the view is created, which guards against the constants drifting from what is already saved.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 
 public class LifeHomeMessageFragment extends BaseFragment {
+	// Saved data lives under these names, so their values must not change.
+	private static final String MASCOT_STORE_NAME = "event_pblcomponent_mascot_store_name";
+	private static final String MASCOT_STORE_KEY = "event_pblcomponent_mascot_store_key";
+
 	private TextView message_text_view;
 	private View message_arrow;
 
@@ -48,8 +52,7 @@
 			}
 		});
 
-		SharedPreferencesUtil preference = new SharedPreferencesUtil(getContext(), "event_pblcomponent_mascot_store_name");
-		String mascotStr = preference.getString("event_pblcomponent_mascot_store_key");
+		String mascotStr = getMascotStore().getString(MASCOT_STORE_KEY);
 		// A missing or blank stored string renders nothing, and a parse error is ignored, so the
 		// view stays blank until the network result arrives.
 		if(mascotStr != null && mascotStr.trim().length() > 0){
@@ -92,10 +95,7 @@
 					if (LifeHomeMessageFragment.this.isAdded()
 							&& !LifeHomeMessageFragment.this.getActivity().isFinishing()) {
 						try {
-							SharedPreferencesUtil preference = new SharedPreferencesUtil(LifeHomeMessageFragment.this.getContext(),
-									"event_pblcomponent_mascot_store_name");
-							preference.putString("event_pblcomponent_mascot_store_key",
-									JsonUtils.obj2json(response));
+							getMascotStore().putString(MASCOT_STORE_KEY, JsonUtils.obj2json(response));
 
 						} catch (Exception e) {
 							//ignore
@@ -117,19 +117,8 @@
 				if (mascotInfo.getMascots()[i] == null) {
 					continue;
 				}
-				long start = mascotInfo.getMascots()[i].getStartTime();
-				long end = mascotInfo.getMascots()[i].getEndTime();
-
-				// Both times are compared with now in seconds. A start given in milliseconds is
-				// about 1000 times now, so its ratio is over 900 and it is divided by 1000; a
-				// start given in seconds gives a ratio near 1 and is left as it is.
-				if (now > 0 && start / now > 900) { //毫秒换算成秒
-					start = start / 1000;
-				}
-
-				if (now > 0 && end / now > 900) { //毫秒换算成秒
-					end = end / 1000;
-				}
+				long start = toSeconds(mascotInfo.getMascots()[i].getStartTime(), now);
+				long end = toSeconds(mascotInfo.getMascots()[i].getEndTime(), now);
 
 				// Picks the first entry with start strictly before now and an end in the future;
 				// an end of 0 means the entry never expires.
@@ -140,26 +129,24 @@
 			}
 		}
 
-		if (mascot != null) {
-			message_text_view.setText(mascot.getMessage() == null ? "" : mascot.getMessage());
-			message_text_view.setTag(mascot);
-			if (!TextUtils.isEmpty(mascot.getLink())) {
-				message_arrow.setVisibility(View.VISIBLE);
-			} else {
-				message_arrow.setVisibility(View.INVISIBLE);
-			}
+		// With no entry in its time window, the text, tag and arrow are cleared, so a click
+		// triggers a new load.
+		boolean hasLink = mascot != null && !TextUtils.isEmpty(mascot.getLink());
+		message_text_view.setText(mascot == null || mascot.getMessage() == null ? "" : mascot.getMessage());
+		message_text_view.setTag(mascot);
+		message_arrow.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+	}
 
-			if (getParentFragment() != null && getParentFragment() instanceof PblMeFragment) {
-			}
-		} else {
-			// With no entry in its time window, the text, tag and arrow are cleared, so a click
-			// triggers a new load.
-			message_text_view.setText("");
-			message_text_view.setTag(null);
-			message_arrow.setVisibility(View.INVISIBLE);
+	private SharedPreferencesUtil getMascotStore() {
+		return new SharedPreferencesUtil(getContext(), MASCOT_STORE_NAME);
+	}
 
-			if (getParentFragment() != null && getParentFragment() instanceof PblMeFragment) {
-			}
-		}
+	/**
+	 * Returns the time in seconds; now is in seconds too. A time given in milliseconds is about
+	 * 1000 times now, so its ratio is over 900 and it is divided by 1000; a time given in seconds
+	 * gives a ratio near 1 and is left as it is.
+	 */
+	private static long toSeconds(long time, long now) {
+		return now > 0 && time / now > 900 ? time / 1000 : time; //毫秒换算成秒
 	}
 }
